The city picker shows every city of the chosen province in one long list, and the only way to find one is to scroll. Some provinces have many cities, so picking one is slow. The adapter should let the hosting screen narrow the rows by a typed name, ignoring case and surrounding spaces, and show the full list again when the text is cleared. The screen also needs a way to tell that nothing matched, so it can show a hint. A tap on a filtered row must return exactly the city shown on that row.

Today the adapter holds one list, `mData`, which is the list the constructor received. `getItemCount` returns its size and `onBindViewHolder` reads it by position. There is no second list and no way to change what is shown, so searching would mean building a new adapter for every keystroke. That would also lose scroll state and the bound views each time.

I want the adapter itself to keep the full list the fragment passed in and expose a narrowed view of it. I add a field `mAllData` for the full list and a field `mQuery` for the current query, which starts empty. The constructor assigns the incoming list to both `mAllData` and `mData`. This keeps the unfiltered behaviour exactly as it is now. `mData` is still the caller's own list object, so if the fragment changes that list and calls `notifyDataSetChanged`, the adapter sees the change as it does today. I deliberately avoid copying the list in the constructor, because a copy would quietly cut that link.

The public entry point is `setFilter(String query)`. It trims the query and treats null as empty, stores the result, rebuilds the shown list and calls `notifyDataSetChanged`. The rebuild is a private `applyFilter`. For an empty query it points `mData` back at `mAllData`. Otherwise it lower-cases the query and every city name with `Locale.getDefault()` and keeps the items whose name contains the query, in their original order. Items with a null name are skipped rather than allowed to throw. I use a plain substring test instead of prefix matching. Users often remember only part of a name, and for names without letter case the lower-casing simply does nothing, which is harmless.

I considered implementing `Filterable` with an asynchronous `Filter`. The lists here are one province's cities, small enough that a loop on the main thread is fine. An async filter would bring publishing races I do not need. I also skip an early return when the query has not changed, so calling `setFilter` again with the same text recomputes the filtered snapshot. That is the simple way for the fragment to refresh the result after changing the underlying list while a query is active.

The real correctness problem the filter brings is in the click listener. Today the lambda captures the bind-time `position` and reads `mData.get(position)` when tapped. With a fixed list that mostly works. Once the list can be swapped, a tap can land after `mData` has changed and before the row is rebound. The old position then names a different city, or lies past the end of a shorter filtered list and throws. So the listener now asks `holder.getAdapterPosition()` at tap time, ignores the tap when that is `RecyclerView.NO_POSITION`, and takes one `CountryResponseModel item` from `mData` at that position. It uses that item for both the "city" and "cityId" extras. Reading the item once also ensures the name and id come from the same city.

Everything else in the result stays as it is. The same six keys go into `mContext.getIntent()`, result code 3 is set and the Activity finishes. The country, province and their ids are still passed through unchanged.

For the empty-state hint I add `hasNoMatch()`. It is true only when a query is set, the filtered list is empty and the full list is not. That lets the fragment tell "this province has no cities" apart from "nothing matches what you typed". Both cases give `getItemCount() == 0`, so the count alone cannot separate them.

The marker logic in `onBindViewHolder` keeps its shape. It compares the stored "city" value with `mData.get(position).getName()`, and since `mData` is now the filtered list, the tick still lands on the right row after narrowing. When no city is stored, the visibility is still left untouched. In that case no bind ever changes it, so every row keeps the layout's default and no stale state can build up from filtering. The existing comment about that stays true.

An example. The full list holds Nanjing, Suzhou and Wuxi, and the stored city is Suzhou. Under the present lines all three rows always show, and the tick sits on row 1. After `setFilter("  ZHOU ")` under the new lines, the query becomes "zhou". Only Suzhou remains, so `getItemCount()` is 1 and the tick sits on row 0. Tapping row 0 reads adapter position 0 and returns city "Suzhou" with Suzhou's id. Under the present listener the same tap, on a view bound before the list changed, could have carried position 1 into a list of size 1. `setFilter("xyz")` gives an empty list and `hasNoMatch()` is true. `setFilter("")` or `setFilter(null)` restores all three rows, and `hasNoMatch()` is false.

The header comment at the top of the class describes what the adapter does, so I extend it with a sentence about narrowing by name and keeping the full list. The new code needs `java.util.ArrayList` and `java.util.Locale`, which I import next to `java.util.List`. The constructor signature is unchanged, so the fragment's existing `new CityAdapter(mActivity, data.getData(), country, province, countryId, provinceId)` compiles and behaves as before until it chooses to call `setFilter`. Hooking a search box in the fragment up to that method is separate work there.

A test should pin several cases. Matching ignores case and surrounding spaces. Order is preserved. Null names are skipped without an exception. An empty or null query gives back exactly the original list object. `hasNoMatch` separates an empty province from a failed search. Clicking the only filtered row puts that row's name and id into the result intent with result code 3.

@@ -3,7 +3,8 @@
  * hosting Activity. The constructor takes the city list plus the country, the province and their
  * ids chosen earlier. Each bound row shows a city name and marks the row matching the "city" value
  * stored through SharePreferenceUtils. A tap writes all six values into the Activity's own intent,
- * sets result code 3 and finishes the Activity.
+ * sets result code 3 and finishes the Activity. The shown rows can be narrowed by a name query;
+ * the full list is kept, so clearing the query shows every city again.
  */
 package com.landanex.arcard.view.adapter;
 
@@ -21,7 +22,9 @@
 import com.landanex.arcard.data.models.CountryResponseModel;
 import com.landanex.arcard.util.SharePreferenceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.MyViewHolder> {
 
@@ -32,6 +35,9 @@
     private String country;
     private String provinceId;
     private String countryId;
+    // The list passed in, and the trimmed query that narrows it into mData.
+    private List<CountryResponseModel> mAllData;
+    private String mQuery = "";
 
     /**
      * The country, province and their ids are carried unchanged into every result, so the caller
@@ -39,6 +45,7 @@
      */
     public CityAdapter(Activity context, List<CountryResponseModel> list, String country, String province, String countryId, String provinceId) {
         mContext = context;
+        mAllData = list;
         mData = list;
         inflater = LayoutInflater.from(mContext);
         this.country = country;
@@ -59,6 +66,13 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.countryTv.setText(mData.get(position).getName());
         holder.countryTv.setOnClickListener(v1 -> {
+            // Read the position at tap time: after a filter change the bound position may no
+            // longer point at the same city in mData.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CountryResponseModel item = mData.get(current);
             // The Activity's launching intent is reused as the result data, so any extras it
             // already held go back too, with these six keys overwritten.
             Intent intent = mContext.getIntent();
@@ -66,8 +80,8 @@
             intent.putExtra("countryId", countryId);
             intent.putExtra("province", province);
             intent.putExtra("provinceId", provinceId);
-            intent.putExtra("city", mData.get(position).getName());
-            intent.putExtra("cityId", mData.get(position).getId());
+            intent.putExtra("city", item.getName());
+            intent.putExtra("cityId", item.getId());
             // Result code 3 is what the caller must check to read the chosen city.
             mContext.setResult(3, intent);
             mContext.finish();
@@ -90,6 +104,41 @@
     }
 
     /**
+     * Narrows the shown cities to those whose name contains the query, ignoring case and
+     * surrounding spaces. An empty or null query shows the whole list again. Calling it again
+     * with the same query recomputes the result from the current full list.
+     */
+    public void setFilter(String query) {
+        mQuery = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a query is set and no city name matches it, as opposed to a province that has
+     * no cities at all.
+     */
+    public boolean hasNoMatch() {
+        return !TextUtils.isEmpty(mQuery) && mData.isEmpty() && !mAllData.isEmpty();
+    }
+
+    private void applyFilter() {
+        if (TextUtils.isEmpty(mQuery)) {
+            mData = mAllData;
+            return;
+        }
+        String needle = mQuery.toLowerCase(Locale.getDefault());
+        List<CountryResponseModel> result = new ArrayList<>();
+        for (CountryResponseModel item : mAllData) {
+            String name = item.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(item);
+            }
+        }
+        mData = result;
+    }
+
+    /**
      * countryTv shows the name and takes the tap; chooseIv, a TextView, is the marker shown on the
      * stored city.
      */
